The rating bar can only highlight the one option that matches the current rating. With a rating of Three, options One and Two look the same as Four and Five, so the row reads as five separate buttons, not as a scale. A screen should be able to ask a given bar to highlight every option from One up to the current rating. It should be possible to turn this on or off at any time, with the colours following at once. Bars that do not ask for it must look as they do today, and the reported rating must not change.

The highlight is decided in `observeData`. Each time `viewModel.rating` emits, the observer calls `updateRatingTint` five times and passes an equality test such as `it == RatingValue.Three` as the `selected` argument. At most one of those tests can be true, so at most one option gets the `colorObvious2` background. The limitation is in that comparison, not in the colouring, because `updateRatingTint` only receives a boolean and does not care how it was worked out.

So I leave `updateRatingTint` alone and change how the boolean is computed. A Boolean property on the view, `fillUpToRating`, defaults to false and selects between the two rules. It belongs to the view and not to the view model, because the rating is shared at activity scope while the look is a matter for each bar. Two bars in one activity can then follow the same rating and still draw it differently.

The filled rule needs an order for the options. I could compare ordinals, but that would tie the view to how `RatingValue` is declared, and this file only relies on its values being comparable with `==`. A small `ratingOrder` list from One to Five in the companion object states the order the bar itself uses. It keeps working if `RatingValue` ever gains a member that is not one of the five options.

The decision goes into a companion function, `isOptionSelected`, which takes the option, the rating and the mode. When the mode is off, it returns `option == rating`, which is the same comparison as today. When it is on, it checks whether the option's index lies in `0..ratingOrder.indexOf(rating)`. With a rating of Three, the present lines give false, false, true, false, false for One to Five. The new lines give the same with the mode off, and true, true, true, false, false with it on, since the range is `0..2`.

The case to be careful with is a rating that matches none of the five, such as null. Today all five equality tests are false and every option is unselected. In the filled mode `indexOf(null)` is -1, so the range is `0..-1`, which is empty, and again no option is selected. No separate null branch is needed, but the parameter has to be `RatingValue?` so that such a value can be passed in. The comment about this case moves to the function that now does the recolouring, and it holds for both modes.

Turning the mode on or off has to recolour the bar without waiting for the next emission, otherwise a screen that switches it after the rating has arrived would show stale colours. I therefore move the five tint calls out of the observer lambda into a private `updateRatingOptions`, which both the observer and the property setter call. The setter reads `viewModel.rating.value` for the current rating. It does not go through `updateRating`, so changing the look neither writes a rating nor triggers the listener.

The setter may also run before the view model exists, because `viewModel` is a `lateinit` property. In that situation the setter checks `::viewModel.isInitialized` and only stores the flag. The observer picks the flag up when the first rating arrives, since `updateRatingOptions` reads `fillUpToRating` on every call. Setting the same value again returns early, as there is nothing to redraw.

Construction order deserves a thought as well. The base class probably runs its set-up hooks, and if it does so from its constructor, the observer could fire before this class's own initialisers have run. A Boolean field reads false at that point, which equals the declared default, so the bar would simply draw the single highlight. The `ratingOrder` list is safe too, because it lives in the companion object, which is set up with the class and not with each instance. This is also a reason to prefer a plain flag over an object with a non-null default held by the view.

For callers, nothing changes unless they set the property. The question item's view binding holds a `CustomRatingBarView`, and that bar keeps its single highlight. The documentation needs two additions: the file header says that only the matching option looks selected, which is no longer always true, and the comment on `selectRating` should make clear that `value` is the chosen option even when lower ones are highlighted too.

Tests can mostly target `isOptionSelected`, since it needs no view. They should pin Three in both modes, One and Five in the filled mode as the two ends of the scale, and null in both modes. A test on the view itself should set the rating to Three, turn the mode on, and check that One and Two take the selected tint straight away, then turn it off and check that only Three keeps it. It should also assert that neither switch calls the rating listener.

@@ -2,7 +2,8 @@
  * A row of five tappable rating options whose highlight follows a RatingViewModel shared at
  * activity scope. A tap calls selectRating, which writes the value into the view model and reports
  * it to the registered listener 100 ms later. The observer in observeData then recolours all five
- * options so only the matching one looks selected. Because the view model comes from the activity,
+ * options so only the matching one looks selected or, when fillUpToRating is on, every option from
+ * One up to the matching one. Because the view model comes from the activity,
  * other views in that activity see the same rating, and initDependencies must run before
  * observeData or selectRating.
  */
@@ -27,9 +28,31 @@
     BaseBindingView<ViewCustomRatingBarViewBinding>(context, attrs) {
 
     private var ratingChangeListener: ((RatingValue, Boolean) -> Unit)? = null
+
+    /**
+     * When true, every option from One up to the current rating looks selected; when false, only
+     * the option that matches the rating does. A change recolours the options at once and does not
+     * touch the rating or call the listener.
+     */
+    var fillUpToRating: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (::viewModel.isInitialized) updateRatingOptions(viewModel.rating.value)
+        }
     private lateinit var viewModel: RatingViewModel
     companion object {
         const val defaultValue = 0
+
+        /** The five options in the order they fill up, lowest first. */
+        private val ratingOrder: List<RatingValue> = listOf(
+            RatingValue.One,
+            RatingValue.Two,
+            RatingValue.Three,
+            RatingValue.Four,
+            RatingValue.Five
+        )
+
         /**
          * A selected option gets a colorObvious2 background with white text; an unselected one
          * gets a white background with colorGray2 text.
@@ -37,6 +60,15 @@
         fun updateRatingTint(view: CustomRatingBarView, textView: TextView, selected: Boolean) {
             textView.backgroundTintList = ColorStateList.valueOf(TorletiaApplication.getAppContext().getColor(if (selected) R.color.colorObvious2 else android.R.color.white))
             textView.setTextColor(TorletiaApplication.getAppContext().getColor(if (selected) android.R.color.white else R.color.colorGray2))
+        }
+
+        /**
+         * Whether option looks selected for the given rating. A rating outside the five options
+         * has index -1, which makes the range empty, so nothing is selected.
+         */
+        fun isOptionSelected(option: RatingValue, rating: RatingValue?, fillUpToRating: Boolean): Boolean {
+            if (!fillUpToRating) return option == rating
+            return ratingOrder.indexOf(option) in 0..ratingOrder.indexOf(rating)
         }
     }
     override fun getLifeCycleObserver(): LifecycleObserver? = null
@@ -67,14 +99,19 @@
     }
 
     override fun observeData() {
-        // A value that matches none of the five, such as null, leaves every option unselected.
-        viewModel.rating.observe(getBaseActivity()!!) {
-            updateRatingTint(this,binding.tvRatingOne, it == RatingValue.One)
-            updateRatingTint(this,binding.tvRatingTwo, it == RatingValue.Two)
-            updateRatingTint(this,binding.tvRatingThree, it == RatingValue.Three)
-            updateRatingTint(this,binding.tvRatingFour, it == RatingValue.Four)
-            updateRatingTint(this,binding.tvRatingFive, it == RatingValue.Five)
-        }
+        viewModel.rating.observe(getBaseActivity()!!) { updateRatingOptions(it) }
+    }
+
+    /**
+     * Recolours all five options. A value that matches none of the five, such as null, leaves
+     * every option unselected in both modes.
+     */
+    private fun updateRatingOptions(rating: RatingValue?) {
+        updateRatingTint(this, binding.tvRatingOne, isOptionSelected(RatingValue.One, rating, fillUpToRating))
+        updateRatingTint(this, binding.tvRatingTwo, isOptionSelected(RatingValue.Two, rating, fillUpToRating))
+        updateRatingTint(this, binding.tvRatingThree, isOptionSelected(RatingValue.Three, rating, fillUpToRating))
+        updateRatingTint(this, binding.tvRatingFour, isOptionSelected(RatingValue.Four, rating, fillUpToRating))
+        updateRatingTint(this, binding.tvRatingFive, isOptionSelected(RatingValue.Five, rating, fillUpToRating))
     }
 
     fun setOnRatingChangeListener(listener: (RatingValue, Boolean) -> Unit) {
@@ -83,7 +120,8 @@
 
     /**
      * fromUser is true for taps and is up to the caller otherwise; only the latest listener set
-     * through setOnRatingChangeListener is called.
+     * through setOnRatingChangeListener is called. value is always the one chosen option, even
+     * when fillUpToRating makes the lower options look selected too.
      */
     fun selectRating(value: RatingValue, fromUser: Boolean) {
         viewModel.updateRating(value)
